Opening the comment action sheet does more work on the main thread than it needs to. Each time the view is created, the same ActionMoreView is searched for twice, and every sheet instance pays for synchronized, cached argument reads whose values are used about once. Since a fresh sheet is built for each opening, that cost recurs every time. Please trim this setup so that no work is repeated or wasted. The arguments, the visibility of the delete entry, the copy and delete actions, and dismissal on any tap must all stay as they are.

The cost sits in onViewCreated, which runs on the main thread while the sheet is opening. It calls requireView().findViewById for R.id.actionMoreView, calls populateMenu on the result, and then performs the identical lookup again only to assign onMenuItemClickListener. The second call walks the view hierarchy for an object the method already had in its hands a moment earlier.

The two argument properties add to this. commentText and doShowDeleteComment both use lazy without a mode, so each fragment instance allocates two synchronized Lazy holders together with their initializer lambdas, and the first read of each one takes a lock. That would pay off if the values were expensive or read often, but neither is true here. doShowDeleteComment is read once per view creation, and commentText is read only when copy is tapped, after which the sheet is dismissed. CommentsFragment constructs a new CommentActionMenuFragment before calling show, so the cached values do not carry over from one opening to the next either.

I want to keep the result of one findViewById call in a local actionMoreView and use it for both populateMenu and the listener assignment. The view parameter is the fragment's own root at this point, so I can search from it directly instead of going through requireView(). A scope function such as run would also give a single lookup, but it would make ActionMoreView an implicit receiver inside a listener that calls dismiss(), getString() and requireContext(). A plain local keeps those calls clearly bound to the fragment. The listener does not refer to the local, so it captures nothing new.

For the arguments I prefer plain getters to lazy(LazyThreadSafetyMode.NONE). The NONE mode would drop the lock but still allocate a holder and a lambda per property, in order to cache a value that is used about once. A getter costs one bundle lookup when the value is needed and nothing at construction. It also keeps the present timing: the arguments are still not touched until the flag is needed in onViewCreated or the text is needed on a copy tap. The comment on commentText explains its behaviour by laziness, so it has to describe reading on access instead.

The list of ids to remove can be built directly as well. Today the code creates an empty list and then conditionally adds R.id.deleteComment inside also. Choosing between an empty list and a one-element list gives populateMenu the same contents without growing a list after it is created. I considered sharing one constant empty list, but populateMenu might modify or retain what it receives, so a fresh list per call is safer and costs very little.

Take a sheet whose do_show_delete_comment is false and whose comment_text is "Nice clip". At present, setup performs two view lookups, initializes one synchronized Lazy, and passes a list holding only R.id.deleteComment. A copy tap then initializes the second Lazy and puts "Nice clip" on the clipboard. With the new lines, setup performs one lookup and one direct boolean read and passes the same one-element list, and a copy tap reads "Nice clip" straight from the arguments. If the flag is true, both forms pass an empty list, so delete stays available.

The edge cases keep their outcomes. A missing flag still reads as false and hides delete, and missing text still yields null, so copy skips the clipboard and goes on to dismiss(). A fragment without arguments still fails in requireArguments() when a value is first needed. The one theoretical difference is that a bundle modified between two reads on the same instance would now be seen in its new state. Nothing in this class modifies the bundle, and I would not expect a caller to do so after showing the sheet.

Reusing the reference after populateMenu is also safe. findViewById checks a view before its children, so even if populating the menu adds child views, the second lookup would normally reach the same ActionMoreView. Populating before assigning the listener stays the order, in case populateMenu depends on it.

A test should open the sheet with the flag true, false and absent, and check whether the delete entry is present. It should also tap copy with and without text, tap delete with and without onDeleteListener set, and check that the sheet closes each time. Those checks pin down the behaviour that must survive. The saving itself is modest and follows from the code, so I would not add a timing assertion for it.

@@ -31,46 +31,45 @@
     var onDeleteListener : (() -> Unit)? = null
 
     /**
-     * Lazy, so arguments must exist by first use in the click handler; a missing key yields null
-     * and copy then does nothing.
+     * Read on access, not cached: it is needed at most once, when copy is tapped. Arguments must
+     * exist by then; a missing key yields null and copy then does nothing.
      */
-    private val commentText by lazy { requireArguments().getString("comment_text") }
+    private val commentText get() = requireArguments().getString("comment_text")
     /**
-     * A missing key reads as false, which keeps delete hidden.
+     * Read once per view creation. A missing key reads as false, which keeps delete hidden.
      */
-    private val doShowDeleteComment by lazy { requireArguments().getBoolean("do_show_delete_comment") }
+    private val doShowDeleteComment get() = requireArguments().getBoolean("do_show_delete_comment")
 
     override fun isMatchParentHeight() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val actionMoreView = view.findViewById<ActionMoreView>(R.id.actionMoreView)
         // The second argument lists menu item ids to remove after inflating R.menu.comments_more.
-        requireView().findViewById<ActionMoreView>(R.id.actionMoreView)
-            .populateMenu(R.menu.comments_more, arrayListOf<Int>().also { actionsToDepopulate ->
-                // deleteComment is hidden unless the flag asks to show it
-                if (!doShowDeleteComment)
-                actionsToDepopulate.add(R.id.deleteComment)
-            })
-        requireView().findViewById<ActionMoreView>(R.id.actionMoreView)
-            .onMenuItemClickListener = {
-                when (it) {
-                    R.id.copy -> {
-                        // Null text copies nothing but still reaches dismiss below.
-                        commentText?.let { text ->
-                            (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                                .setPrimaryClip(
-                                    ClipData.newPlainText(
-                                        getString(R.string.text_copied_to_clipboard),
-                                        text
-                                    )
+        actionMoreView.populateMenu(
+            R.menu.comments_more,
+            // deleteComment is hidden unless the flag asks to show it
+            if (doShowDeleteComment) arrayListOf<Int>() else arrayListOf(R.id.deleteComment)
+        )
+        actionMoreView.onMenuItemClickListener = {
+            when (it) {
+                R.id.copy -> {
+                    // Null text copies nothing but still reaches dismiss below.
+                    commentText?.let { text ->
+                        (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                            .setPrimaryClip(
+                                ClipData.newPlainText(
+                                    getString(R.string.text_copied_to_clipboard),
+                                    text
                                 )
-                        }
-                    }
-                    R.id.deleteComment -> {
-                        onDeleteListener?.invoke()
+                            )
                     }
                 }
-                dismiss()
+                R.id.deleteComment -> {
+                    onDeleteListener?.invoke()
+                }
             }
+            dismiss()
+        }
     }
 }
